The cash statement tests only check that expected lines are present. Nothing checks that a summarised statement leaves out what only the detailed one should show. If "Resumido" began listing each lottery's bet count and poule numbers, or fell back to the detailed layout, every assertion would still pass, because the summarised test only looks for totals. Yesterday is covered only in the detailed style, so the two styles are never compared for the same day. The tests should be able to name lines that must not appear, on screen and in print, and yesterday's summarised statement should be covered.

Today the helper `assertShownAndPrinted` takes two arrays. It checks that each `shown` line is a substring of the screen text while the `PrintCashBox` screen is open. It then taps print and checks that each `printed` line is a substring of `printedText()`. Every check is for presence. For a statement that comes in two styles, that is only half of what separates them. "Detalhado" adds per-lottery blocks such as "PT 11h\nQtde. Apostas: 1\n…" and the "Número Poule" lines. "Resumido" is meant to keep only the day's totals and balances.

The summarised test, `anotherDateIsPickedInTheCalendarWithNoFutureDay`, asserts "Deve Anterior", "Total do Dia", "Recebido" and "Deve Atual". Suppose the summarised screen also showed a lottery block with "Qtde. Apostas:" and "Número Poule: 10013789". All of those substrings would still be found, and the test would pass. The same holds in print. So the one behaviour that defines the summarised style is not pinned down anywhere.

The second gap is coverage of days and styles. Yesterday is opened only as "Detalhado" and today only as "Resumido". The summarised totals are therefore never seen for the day whose detail lines are already known. That day is the natural one to use for the negative check, because its lottery names ("PT 11h", "LK Noite") and its poule label stand in the detailed test. Absence of a known string means something there. Absence of a string that was never there in either style would prove nothing.

I want negative expectations to be a normal part of the helper, not scattered `assertFalse` calls after it returns. There is a timing reason for this. The screen text has to be read before the print tap, and the helper already does that in the right order. So I give the helper a four-argument form that also takes `notShown` and `notPrinted`. It asserts with `assertFalse` that none of them is contained in the screen text or in the printed text. The failure message has the same shape as the positive one: the line, a newline, then the whole text. The existing two-argument signature stays and delegates with empty arrays, so the detailed test and any other caller behave exactly as before. `assertFalse` is already imported, and no new imports are needed.

I keep separate arrays for screen and print, not one shared list, because the two texts spell labels differently. The screen says "Número Poule" and "Prêmios", while the print says "Numero Poule" and "Premios", without accents. A single list would either miss one medium or need every label twice in a confusing mix.

Opening yesterday in a style takes four steps today: open the menu, tap the formatted date, tap the style, wait with `idle(4)`. The new test repeats that sequence. I fold it into an overload `openStatement(String day, String style)`, which calls the existing `openStatement()` first. The detailed test then uses it with `ClockService.getFormattedDateIncrementDays(-1)` and "Detalhado". The taps and the wait stay the same, so its behaviour does not change. The calendar test keeps its own steps, because it goes through "Outra data", two day taps and "Save" before choosing the style. That does not fit a helper that taps a day offered on the menu.

The new test opens yesterday as "Resumido". For the totals it reuses the values the detailed test already establishes for that day. "Deve Anterior" is R$ 150,00, "Total do Dia" is R$ 9,00 and "Deve Atual" is R$ 97,20, and the "Referente a:" line carries yesterday's formatted date. In print I copy the exact padded forms from the detailed test's printed lines, such as "Total do Dia:            R$ 9,00\n" and "Deve Atual:             R$ 97,20\n". Their spacing is what the right-aligned print produces for those amounts, and the substring match needs it character for character. As its must-not-appear lines it takes the two lottery names, "Qtde. Apostas:", "Total Apostas:" and "Número Poule:" on screen. In print it takes "Total Apostas:", "Total Premios:" and "Numero Poule:".

I choose those exclusions with care so that they cannot collide with summary labels. "Total Prêmios:" is the per-lottery label. The summary's own line is "Prêmios:" on screen and "Valor Premios:" in print, so excluding "Total Premios:" in print does not hit the total. "Total do Dia" does not contain "Total Apostas". On the screen I leave "Total Prêmios:" out of the exclusions, because "Prêmios:" could plausibly be split near it. I rely on the lottery names and the bet count to catch a stray block instead.

The calendar test gets the same kind of sharpening for today's summarised statement. On screen it must not show "Qtde. Apostas:", "Total Apostas:" or "Número Poule:". In print it must not show "Total Apostas:" or "Numero Poule:". A short comment notes that bet 10013789 should appear only through the day's totals. Its positive lines stay exactly as they are.

Here is an example. Take yesterday as "Resumido" with a correct summary. The screen holds "Deve Anterior:  \n R$ 150,00\n", "Total do Dia:\n R$ 9,00\n" and the like, and no "PT 11h". Every positive line is found and every negative line is absent, so the test passes. Now suppose the style choice were ignored and the detailed layout came back. Under the present tests nothing opens yesterday summarised at all. With the new test, the screen would contain "PT 11h" and "Qtde. Apostas:". The `assertFalse` on "PT 11h" would fail with the whole screen text in its message.

The second example is today's calendar-picked summary. Under the present lines, a screen that wrongly carried "Número Poule: 10013789" passes. Under the new lines it fails on "Número Poule:". If the print kept per-bet totals, the print would fail on "Total Apostas:".

Last, the header comment describes what the tests check. I extend it with a sentence saying that a summarised statement is checked to leave out the per-lottery and per-bet lines that the detailed one shows for the same day. The note about balances carrying from the first test into the second stays true, and the new test keeps yesterday's R$ 97,20 closing balance consistent with it.

@@ -3,7 +3,8 @@
  * checks its lines on screen and then in print. The calendar test finds day cells by the
  * accessibility label the date picker gives each one. It taps them through their AdapterView so
  * that the month's item handling runs. The closing balance of the first test is the opening
- * balance of the second.
+ * balance of the second. A summarised statement is also checked to leave out the per-lottery and
+ * per-bet lines that the detailed one shows for the same day, on screen and in print.
  */
 package com.ralbetro;
 
@@ -37,19 +38,42 @@
         tapText("Extrato");
     }
 
+    /** Opens the statement for a day offered on the menu, in the given style. */
+    private void openStatement(String day, String style) {
+        openStatement();
+        tapText(day);
+        tapText(style);
+        idle(4);
+    }
+
     /**
      * Each expected line is a substring match, so its line breaks and spacing must match exactly.
      */
     private void assertShownAndPrinted(String[] shown, String[] printed) {
+        assertShownAndPrinted(shown, printed, new String[0], new String[0]);
+    }
+
+    /**
+     * As above, and each line of notShown must appear nowhere on screen and each line of notPrinted
+     * nowhere in print, so a style that should leave lines out is caught showing them. The two lists
+     * are apart because the print spells its labels without accents.
+     */
+    private void assertShownAndPrinted(String[] shown, String[] printed, String[] notShown, String[] notPrinted) {
         assertTrue(texts(), screen() instanceof PrintCashBox);
         String screen = texts();
         for (String line : shown) {
             assertTrue(line + "\n" + screen, screen.contains(line));
         }
+        for (String line : notShown) {
+            assertFalse(line + "\n" + screen, screen.contains(line));
+        }
         tapBar(R.id.navigation_binary_print, R.id.navigation_print);
         tapText("Imprimir");
         for (String line : printed) {
             assertTrue(line + "\n" + printedText(), printedText().contains(line));
+        }
+        for (String line : notPrinted) {
+            assertFalse(line + "\n" + printedText(), printedText().contains(line));
         }
     }
 
@@ -82,10 +106,7 @@
     public void yesterdaysDetailedStatementIsShownAndPrinted() throws Exception {
         login();
         pairPrinter();
-        openStatement();
-        tapText(ClockService.getFormattedDateIncrementDays(-1));
-        tapText("Detalhado");
-        idle(4);
+        openStatement(ClockService.getFormattedDateIncrementDays(-1), "Detalhado");
         // Bets 10011123 (PT 11h, R$ 4) and 10012456 (LK Noite, R$ 5, prize R$ 60 released), 20% commission
         assertShownAndPrinted(
                 new String[]{"Referente a: " + ClockService.getFormattedDate(ClockService.getDateIncrementDays(-1)),
@@ -117,6 +138,25 @@
                 new String[]{"Referente a: " + ClockService.getFormattedDate(ClockService.getDateIncrementDays(0)),
                         "Deve Anterior:  \n R$ 97,20\n", "Total do Dia:\n R$ 10,00\n", "Recebido:\n R$ 50,00\n", "Deve Atual:\n R$ 55,20\n"},
                 new String[]{"Referente a: " + ClockService.getFormattedDate(ClockService.getDateIncrementDays(0)),
-                        "Total do Dia:           R$ 10,00\n", "Recebido:               R$ 50,00\n", "Deve Atual:             R$ 55,20\n"});
+                        "Total do Dia:           R$ 10,00\n", "Recebido:               R$ 50,00\n", "Deve Atual:             R$ 55,20\n"},
+                // Summarised, so bet 10013789 shows only through the day's totals
+                new String[]{"Qtde. Apostas:", "Total Apostas:", "Número Poule:"},
+                new String[]{"Total Apostas:", "Numero Poule:"});
+    }
+
+    @Test
+    public void yesterdaysSummarisedStatementKeepsTheTotalsAndLeavesOutTheBets() throws Exception {
+        login();
+        pairPrinter();
+        openStatement(ClockService.getFormattedDateIncrementDays(-1), "Resumido");
+        // The same day as the detailed test: its totals and balances hold, but no lottery or bet lines
+        assertShownAndPrinted(
+                new String[]{"Referente a: " + ClockService.getFormattedDate(ClockService.getDateIncrementDays(-1)),
+                        "Deve Anterior:  \n R$ 150,00\n", "Total do Dia:\n R$ 9,00\n", "Deve Atual:\n R$ 97,20\n"},
+                new String[]{"Referente a: " + ClockService.getFormattedDate(ClockService.getDateIncrementDays(-1)),
+                        "Deve Anterior:         R$ 150,00\n", "Total do Dia:            R$ 9,00\n",
+                        "Deve Atual:             R$ 97,20\n"},
+                new String[]{"PT 11h", "LK Noite", "Qtde. Apostas:", "Total Apostas:", "Número Poule:"},
+                new String[]{"Total Apostas:", "Total Premios:", "Numero Poule:"});
     }
 }
